The record and portrait mirror entries of the remote control toggle menu always show the same text, 录制 and 人像镜像, even while recording runs or the mirror is on. Tapping them then stops the recording or closes the mirror, which the text does not say; the mirror entry also has a fixed icon, so nothing reveals its state. While selected, these entries should read 停止录制 and 取消镜像, and otherwise show today's text. As with the entries that already do this, the label should follow the selected flag whatever name the entry was built with. All other entries, icons and the menu order stay as they are.

The comment on getName states the present rule: MENU10, MENU3, MENU5 and MENU6 have their name rewritten from isSelect on every call, and every other id returns the name it got in the constructor. The record entry, MENU0, and the mirror entry, MENU13, fall into that second group. So their text is fixed at 录制 and 人像镜像 for the life of the object, whatever isSelect says.

That would be fine if these two were plain buttons, but they are toggles. FWCPage0View copies isRecord and isShowPersonMirror into isSelect for them, and on a tap it sends the off or close message when the flag is set and the on or open message when it is not. The state is therefore already in the bean, and only the label ignores it. For the mirror the gap is worse: it is built with a mipmap, while the comment in getMenuList says only MENU0, MENU10 and MENU5 use selector drawables. The adapter's setSelected call on the image therefore probably changes nothing visible there, and the label is the only cue left.

The natural place is the switch in getName, since the adapter already takes the text from that method and needs no change. I considered letting the page assign name when it refreshes the flags, but that would split the label rules between two classes, and a later getName would overwrite such assignments for some ids and not for others. A second constructor carrying a selected label is also possible, yet the existing cases would still need the switch for anyone using the present constructor, so there would be two mechanisms for one job.

For wording I choose labels that say what the next tap does: 停止录制 and 取消镜像. The MENU10 case describes a state instead, 机位显示 or 机位隐藏, but copying that pattern would make an idle record entry say something like "not recording", which is a poor invitation to tap. The idle texts stay exactly as they are, so a user who never records or mirrors sees no difference.

The idle text is now needed twice, once where getMenuList builds the entry and once where getName recomputes it. If the two copies drift apart, a fresh entry changes its label on the first getName call, which is what the isSelect comment already describes for MENU10, MENU3 and MENU5. I put the four texts in private constants so that both places use the same one. I leave those three older entries alone, because their built label differs from their unselected one today and changing that is a separate question.

Take the list from getMenuList and set isSelect to true on MENU0. Today getName returns 录制; afterwards it returns 停止录制, and setting the flag back to false gives 录制 again. MENU13 with the flag set returns 人像镜像 today and 取消镜像 afterwards. A fresh entry of either kind has isSelect false and returns the same text before and after. One difference is worth stating: a MENU0 bean built by hand with some other name keeps that name today, while afterwards getName replaces it, just as already happens for MENU10. The known page uses getMenuList, so this probably affects nobody.

MENU7 also picks its message from isSelect, but I keep its label. The page's flag refresh handles MENU0, MENU3, MENU10, MENU5 and MENU13 and, as far as I know, not MENU7, so its flag is probably less trustworthy, and a label that may lie is worse than a neutral one. The comments on isSelect and getName list ids explicitly, so both need to name MENU0 and MENU13, or the first becomes incomplete and the second false.

A test should pin both labels for both values of the flag, including switching on and then off on one object, because name is overwritten in place. It should also check that fresh MENU0 and MENU13 entries report the label they were built with, and that MENU1 and MENU7 ignore the flag. On a device, the record label grows from two characters to four; the mirror label already has four, so the item layout probably copes, but it deserves a look.

@@ -28,6 +28,14 @@
     public static final int MENU13 = 13;  //人像镜像
     public static final int MENU14 = 14;
 
+    // Labels of the record and mirror entries. getMenuList and getName share the idle labels, so a
+    // fresh entry keeps the label it was built with. The selected labels say what the next tap
+    // does.
+    private static final String NAME_RECORD = "录制";
+    private static final String NAME_RECORD_STOP = "停止录制";
+    private static final String NAME_MIRROR = "人像镜像";
+    private static final String NAME_MIRROR_CLOSE = "取消镜像";
+
     /**
      * id should be one of the MENU constants, because getName switches on it to choose a label.
      */
@@ -35,9 +43,9 @@
     public String name;
     public int res;
     /**
-     * isSelect starts false. A fresh MENU6 entry therefore reports the same label it was built
-     * with. Fresh MENU10, MENU3 and MENU5 entries report their hidden label, even though
-     * getMenuList built them with their shown label.
+     * isSelect starts false. Fresh MENU0, MENU6 and MENU13 entries from getMenuList therefore
+     * report the same label they were built with. Fresh MENU10, MENU3 and MENU5 entries report
+     * their hidden label, even though getMenuList built them with their shown label.
      */
     public boolean isSelect;
 
@@ -48,13 +56,22 @@
     }
 
     /**
-     * For `MENU10`, `MENU3`, `MENU5` and `MENU6`, this overwrites `name` from `isSelect` on every
-     * call. Other IDs return the constructor name unchanged.
+     * For `MENU0`, `MENU13`, `MENU10`, `MENU3`, `MENU5` and `MENU6`, this overwrites `name` from
+     * `isSelect` on every call. Other IDs return the constructor name unchanged.
+     * A selected `MENU0` or `MENU13` entry is recording or mirroring, so its label offers to stop
+     * that.
      */
     public String getName() {
         // Because the field itself is rewritten, reading name directly after getName gives the
         // same label that getName returned.
         switch (id) {
+            case RemoteToggleMenuBean.MENU0:
+                name = isSelect ? NAME_RECORD_STOP : NAME_RECORD;
+                break;
+            case RemoteToggleMenuBean.MENU13:
+                // The mirror icon is a fixed mipmap, so only the label shows the state.
+                name = isSelect ? NAME_MIRROR_CLOSE : NAME_MIRROR;
+                break;
             case RemoteToggleMenuBean.MENU10:
                 name = isSelect ? "机位显示" : "机位隐藏";
                 break;
@@ -80,12 +97,12 @@
         List<RemoteToggleMenuBean> list = new ArrayList<>();
         // MENU0, MENU10 and MENU5 use selector drawables, which can change image with the view's
         // state. The others use fixed mipmaps.
-        list.add(new RemoteToggleMenuBean(MENU0, "录制", R.drawable.selector_fwc_page0_record));
+        list.add(new RemoteToggleMenuBean(MENU0, NAME_RECORD, R.drawable.selector_fwc_page0_record));
         list.add(new RemoteToggleMenuBean(MENU1, "拍照", R.mipmap.fwc_page0_shoot));
         list.add(new RemoteToggleMenuBean(MENU3, "人像显示", R.mipmap.fwc_page0_camera_show));
         list.add(new RemoteToggleMenuBean(MENU4, "人像全屏", R.mipmap.fwc_page0_camera_full));
 
-        list.add(new RemoteToggleMenuBean(MENU13, "人像镜像", R.mipmap.fwc_page0_mirror));
+        list.add(new RemoteToggleMenuBean(MENU13, NAME_MIRROR, R.mipmap.fwc_page0_mirror));
 
         list.add(new RemoteToggleMenuBean(MENU6, "播放轨迹", R.mipmap.fwc_page0_anim_path));
         list.add(new RemoteToggleMenuBean(MENU7, "切换镜头", R.mipmap.fwc_page0_camera_change));
